The money-flow list renders every amount the same way, just the value followed by "元", whether the money came in or went out. A salary row, a withdrawal and a goods return all read as plain "12元". A reader has to parse each row's label to tell income from deductions. The adapter should offer an opt-in way to show the direction of each amount: a plus sign for income and a minus sign for withdrawals and returns. The existing screen must look exactly as it does today unless it turns this on.

Today every branch of onBindViewHolder builds the amount text by concatenating list.get(position).getMoneyvalue() with "元". It writes the result into incomeItemMoney2 for the text-only block, or into incomeItemMoney1 for the image block. That happens in five places: the type-0 withdrawal branch, the type-1 salary, short-video and live branches, and the type-2 goods return branch. None of them looks at the record's direction. A value of 12 shows as "12元" in all five, so income and money leaving the balance look the same.

The record already tells us the direction. Type 1 is money earned, whether salary, short-video sales or live sales. Type 0 is a withdrawal, which takes money out of the balance. Type 2 is a goods return, which takes back earlier income. So a sign can come from getType() alone. moneyfrom does not matter here, because it only picks among kinds of income.

I want this to be opt-in. The one caller I know of creates the adapter with a Context and hands over its list through setAdapterData, and that screen should keep showing exactly what it shows now. So the adapter gets a private boolean showSignedAmount, false by default, and a public setShowSignedAmount(boolean). Its name is the only thing a caller has to use. Like setAdapterData, it only stores the value and sends no change notification. If the flag flips after rows are on screen, the caller has to call notifyDataSetChanged, and the setter's comment says so.

The formatting should live in one place rather than in five copies of a sign check. I'll add a private formatMoney(MoneyFlowListBean.DataBean) that returns the final text, and each of the five setText calls on the money views will pass formatMoney(list.get(position)). That also removes the current five-way duplication of the "元" suffix. If the wording ever changes again, it changes once.

Inside formatMoney I turn the value into text with String.valueOf(bean.getMoneyvalue()). I don't rely on the exact return type of getMoneyvalue. String.valueOf gives the same characters as the current string concatenation for any primitive or object, including "null" for a null object. So with the flag off, the method returns exactly what the old expressions produced. With the flag on, it prefixes "+" for type 1 and "-" for types 0 and 2, then appends "元".

One edge case is a backend that already stores deductions as negative numbers. A blind "-" prefix would then render "--12元". So the prefix is applied only when the text does not already start with "-". A negative value keeps its own sign, and a positive one gets the sign from the type. A type-1 value that is already negative is also left alone rather than turned into "+-5元". Types other than 0, 1 and 2 get no sign. Those records match no branch in onBindViewHolder anyway, so formatMoney is never reached for them. The check is just there so the helper stays honest if it is called elsewhere later.

I considered putting the sign on the type labels instead, for example "工资到账" versus "提现到账". The labels already differ, though, and the complaint is that the amount column itself reads the same everywhere. I also considered colouring the amount. That would pull in colour resources that may not exist in the project, and colour alone does not help a reader who cannot tell the colours apart. A sign character is the smallest, clearest addition, and it stays within TextView.setText, which the adapter already uses.

Take a record with type 0 and moneyvalue 12. Today the row shows "12元". With the flag off it still shows "12元", and with the flag on it shows "-12元". A type-1, moneyfrom-1 record with value 3.5 shows "3.5元" today and with the flag off, and "+3.5元" with the flag on. A type-2 record whose value is already -8 shows "-8元" in every case, because the existing minus suppresses the prefix.

One comment has to change. The type-0 branch explains that concatenation appends the yuan sign so that 12 shows as "12元". After the change, that concatenation lives in formatMoney, so the comment will point there and note the optional sign. The other branches carry no comments about the amount text, so nothing else goes stale. Visibility handling, labels, images, names and times stay exactly as they are in every branch, because the only expressions that change are the arguments of the incomeItemMoney1 and incomeItemMoney2 setText calls.

A test should bind one record of each handled type and moneyfrom with the flag off and check that each money view reads value plus "元", byte for byte as before. Then it should repeat with the flag on and check "+" for the three type-1 variants and "-" for types 0 and 2. It should also bind a negative value under each type with the flag on to confirm that no doubled or mixed signs appear.

@@ -39,6 +39,11 @@
      */
     private List<MoneyFlowListBean.DataBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, amounts carry a leading "+" for income and "-" for money leaving the balance.
+     * Off by default so rows read exactly as plain value plus "元".
+     */
+    private boolean showSignedAmount;
 
     public InComeLiveAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -66,8 +71,9 @@
             holder.incomeItemName2Layout.setVisibility(View.GONE);
             holder.incomeItemTypename2.setText("提现到账");
             holder.incomeItemTypename3.setText("微信提现");
-            // Concatenation appends the yuan sign to the amount, so a value of 12 shows as "12元".
-            holder.incomeItemMoney2.setText(list.get(position).getMoneyvalue() + "元");
+            // formatMoney appends the yuan sign to the amount, so a value of 12 shows as "12元",
+            // or "-12元" when signed amounts are turned on.
+            holder.incomeItemMoney2.setText(formatMoney(list.get(position)));
             holder.incomeItemTimes2.setText(TimeUtils.formatDate(list.get(position).getPaytime()));
         }
         if (list.get(position).getType() == 1) {
@@ -80,7 +86,7 @@
                 holder.incomeItemTypename3.setText("工资");
                 // Salary rows put the shop name into the text-only block's name line.
                 holder.incomeItemName2.setText(list.get(position).getShopname());
-                holder.incomeItemMoney2.setText(list.get(position).getMoneyvalue() + "元");
+                holder.incomeItemMoney2.setText(formatMoney(list.get(position)));
                 holder.incomeItemTimes2.setText(TimeUtils.formatDate(list.get(position).getPaytime()));
             }
             //小视频
@@ -93,7 +99,7 @@
                 holder.incomeItemName1.setText(list.get(position).getShopname());
                 holder.incomeItemInfo.setText(list.get(position).getGoodsname());
                 holder.incomeItemTypename1.setText("小视频销售");
-                holder.incomeItemMoney1.setText(list.get(position).getMoneyvalue() + "元");
+                holder.incomeItemMoney1.setText(formatMoney(list.get(position)));
                 holder.incomeItemTimes1.setText(TimeUtils.formatDate(list.get(position).getPaytime()));
 
             }
@@ -105,7 +111,7 @@
                 holder.incomeItemName1.setText(list.get(position).getShopname());
                 holder.incomeItemInfo.setText(list.get(position).getGoodsname());
                 holder.incomeItemTypename1.setText("直播销售");
-                holder.incomeItemMoney1.setText(list.get(position).getMoneyvalue() + "元");
+                holder.incomeItemMoney1.setText(formatMoney(list.get(position)));
                 holder.incomeItemTimes1.setText(TimeUtils.formatDate(list.get(position).getPaytime()));
 
 
@@ -119,7 +125,7 @@
             holder.incomeItemName1.setText(list.get(position).getShopname());
             holder.incomeItemInfo.setText(list.get(position).getGoodsname());
             holder.incomeItemTypename1.setText("商品退货");
-            holder.incomeItemMoney1.setText(list.get(position).getMoneyvalue() + "元");
+            holder.incomeItemMoney1.setText(formatMoney(list.get(position)));
             holder.incomeItemTimes1.setText(TimeUtils.formatDate(list.get(position).getPaytime()));
 
         }
@@ -145,6 +151,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on a leading "+" for income rows (type 1) and "-" for withdrawal (type 0) and goods
+     * return (type 2) rows. Off by default. Like setAdapterData it sends no change notification,
+     * so rows already on screen update only after the caller notifies the adapter.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        this.showSignedAmount = showSignedAmount;
+    }
+
+    /**
+     * Builds the amount text shared by every row: the value followed by "元". With signed amounts
+     * on, type 1 gets "+" and types 0 and 2 get "-". A value that already starts with a minus sign
+     * keeps it and gets no extra sign.
+     */
+    private String formatMoney(MoneyFlowListBean.DataBean bean) {
+        String amount = String.valueOf(bean.getMoneyvalue());
+        if (showSignedAmount && !amount.startsWith("-")) {
+            if (bean.getType() == 1) {
+                amount = "+" + amount;
+            } else if (bean.getType() == 0 || bean.getType() == 2) {
+                amount = "-" + amount;
+            }
+        }
+        return amount + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
